The chord tests check that the expected notes arrive, but none of them checks that nothing else arrives afterwards. A sequence player that ignores Stop and plays on would pass the blues test. A double-clicked block that sets off the whole sequence would pass too. So would a recorder that plays a selected chord, or a chord answering a held key, more than once. The tests should also fail when extra key-ons follow those moments. The inline key-off counting in the recorder test should be shared rather than written out in place, so that these checks read alike.

Every playback check in these tests has the same shape. It waits until the probe has seen at least some number of key-ons, then compares the first few keys as a set. The "at least" is deliberate, because notes arrive asynchronously and a waitFor with an exact count would be fragile. But it also means the tests are blind to anything that happens after the wanted notes. In the blues test, Stop is clicked once six key-ons are in. The assertions then look only at ons 0 to 5 and the gap between the first and fourth onset. If Stop did nothing and the sequence kept playing, every assertion would still hold.

The same gap appears in three other places. When a chord is selected in the recorder's list, the test checks the first three key-ons but would accept a chord that repeats. When "play chord on noteOn" is active and key 55 is held, the answer is checked the same way. A player that retriggers the chord while the key stays down would pass. After the double click on a chord block, the test checks three key-ons of C. It would not notice if the double click started the whole sequence from that block instead of playing the block alone.

What I want is a way to say "and then nothing more". A fixed wait followed by a comparison is the honest way to do that. Silence cannot be polled for the way arrival can, so the wait has to be long enough that a misbehaving player would have produced its next onset. I plan a small helper that notes how many key-ons the probe holds, sleeps for a given time, and asserts the count has not changed, with a message naming what should have stayed quiet. It uses out.keyOns().size(), which the tests already call in exactly that way, so it relies on nothing new from the probe.

The recorder test already has one piece of hand-written counting: the "released with the key" lambda. It walks out.got under its lock and counts events whose type slot equals Midi.typeKeyOff. I want to lift that into a second helper that counts events of any type in a probe. The helper keeps the synchronized block and the comment explaining why the lock is held. The lambda then becomes a one-line condition, count(out, Midi.typeKeyOff) >= 3, with the same threshold and the same 2000 ms limit, so that check is neither loosened nor changed. The old comment above the lambda goes with it, since the helper's own comment now says the same thing.

Now the wait lengths, taken from what the file states. At tempo 240 a beat is 250 ms, and the test comments say the four-beat C puts the F 1000 ms after the first onset. After Stop, waiting 1500 ms therefore outlasts a four-beat chord. If F is also four beats long, which it probably is in a basic blues, the third chord would have started inside that window had Stop failed. For the block double click I also use 1500 ms. That test does not set a tempo, but the sequence window probably opens at the same 240 the blues test relies on, where the 2-beat half lasts 500 ms and the next block would begin within the wait. For the recorder, the selected chord is one beat long. I use 800 ms after the selection plays, and 500 ms while key 55 is still held, before the key-off is sent. Holding the key during the quiet check is the point: a retrigger would happen while the key is down.

A concrete case makes the difference clear. Suppose Stop is broken in the blues test. Today, out receives 48, 52 and 55, then 53, 57 and 60 about 1000 ms later. waitFor sees six, the F-minus-C gap is about 1000, and the test passes while the sequence plays on. With the new lines, the count is six when the helper starts. A third chord arrives during the 1500 ms sleep, so the count is nine, and the test fails with "nothing plays after Stop". With a working Stop, the count stays at six, the helper passes, and the existing set and timing checks run on the same ons list as before.

Another case is the held key 55. Today, a player that answers the key twice would give six key-ons, and keys(out.keyOns(), 0, 3) would still be {60, 64, 67}, so the test passes. With the new check, the count after the first answer is three. If the player fires again within 500 ms, the count differs, and "one key gives one chord" fails.

There are ordering details to get right. In the recorder test, the quiet check after selection must come before the later out.got.clear(), which it does, because it follows the set comparison directly. The held-key check must come before in.keyOff(55, 0), or a legitimate release could muddy things. Key-offs are not key-ons, though, so only a retrigger would change the count. In the blues test the check goes after the Stop click and before ons is captured. ons is then taken after the quiet period, but the assertions index only its first six entries, so they are unaffected.

These checks make the suite slower by a few seconds in total. That is the price of asserting absence, and the waits are kept just past the next expected onset rather than padded further. No existing assertion is dropped or relaxed. The new helpers are private and static, beside keys, so nothing outside the class depends on them. The probe helper and Midi.typeKeyOff are already in use here, so no import changes.

@@ -105,6 +105,31 @@
 		for (long[] e : events.subList(from, to))
 			res.add(e[1]);
 		return res;
+	}
+
+	/**
+	 * Counts the events of p whose type slot equals type, holding the lock on p.got because the
+	 * list can grow while it is being read.
+	 */
+	private static int count(Probe p, long type) {
+		int n = 0;
+		synchronized (p.got) {
+			for (long[] e : p.got)
+				if (e[0] == type)
+					n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Notes how many key-ons p has received, sleeps ms milliseconds and fails with message if any
+	 * more arrived meanwhile. The wait should outlast the next onset a player would make if it
+	 * kept going.
+	 */
+	private static void assertNoMoreKeyOns(String message, Probe p, long ms) throws Exception {
+		int before = p.keyOns().size();
+		Thread.sleep(ms);
+		assertEquals(message, before, p.keyOns().size());
 	}
 
 	/**
@@ -163,6 +188,8 @@
 		// order.
 		assertTrue("selected chord plays", waitFor(() -> out.keyOns().size() >= 3, 2000));
 		assertEquals(new HashSet<Long>(Arrays.asList(60L, 64L, 67L)), keys(out.keyOns(), 0, 3));
+		// Selecting the one-beat chord plays it once; no repeat may follow.
+		assertNoMoreKeyOns("selection plays the chord once", out, 800);
 
 		// key 40 switches to "play chord on noteOn": a key answers with a stored chord on its root
 		final JCheckBox playOnNote = find(f.getInteractorPanel(), JCheckBox.class,
@@ -177,18 +204,10 @@
 		in.keyOn(55, 90, 0);
 		assertTrue("chord answers the key", waitFor(() -> out.keyOns().size() >= 3, 2000));
 		assertEquals(new HashSet<Long>(Arrays.asList(60L, 64L, 67L)), keys(out.keyOns(), 0, 3));
+		// The key is still held here, yet the chord must not sound a second time.
+		assertNoMoreKeyOns("one key gives one chord", out, 500);
 		in.keyOff(55, 0);
-		// Counts key-off events while holding the lock on out.got, because the list can grow while
-		// it is being read.
-		assertTrue("released with the key", waitFor(() -> {
-			int offs = 0;
-			synchronized (out.got) {
-				for (long[] e : out.got)
-					if (e[0] == Midi.typeKeyOff)
-						offs++;
-			}
-			return offs >= 3;
-		}, 2000));
+		assertTrue("released with the key", waitFor(() -> count(out, Midi.typeKeyOff) >= 3, 2000));
 
 		// key 127, the highest MIDI key, has a slot in the panel and in a chord player
 		final ChordListPanel panel = (ChordListPanel) f.getInteractorPanel();
@@ -238,6 +257,9 @@
 			stop.doClick();
 			return null;
 		});
+		// 1500 ms outlasts a four-beat chord at tempo 240, so a sequence that ignored Stop would
+		// have sounded its next chord by now.
+		assertNoMoreKeyOns("nothing plays after Stop", out, 1500);
 		List<long[]> ons = out.keyOns();
 		assertEquals("C", new HashSet<Long>(Arrays.asList(48L, 52L, 55L)), keys(ons, 0, 3));
 		assertEquals("F", new HashSet<Long>(Arrays.asList(53L, 57L, 60L)), keys(ons, 3, 6));
@@ -277,6 +299,8 @@
 		});
 		assertTrue("double-click plays the block", waitFor(() -> out.keyOns().size() >= 3, 2000));
 		assertEquals(new HashSet<Long>(Arrays.asList(48L, 52L, 55L)), keys(out.keyOns(), 0, 3));
+		// The double click plays that block alone, not the rest of the sequence after it.
+		assertNoMoreKeyOns("only the clicked block plays", out, 1500);
 	}
 
 	@Test
